The start runner always switches the device's master sync on, so the sync-off path of the app's default background setting can't be tried without editing the code. When no alarm is scheduled, the run prints nothing at all, which looks like a failure.

Right now the runner calls ContentResolver.setMasterSyncAutomatically(true) unconditionally before the media broadcast. The comment above that call says K9's default background-ops setting follows the device's own setting. So this one line decides whether MailService schedules anything. Anyone who wants to see how the app behaves with sync off has to change the source. The alarm printout is also just a loop over alarms.getScheduledAlarms(). An empty list gives no output after the "Mounted" line, and that is hard to tell apart from a run that stopped early.

I want to keep the run command from the README working unchanged, so the default has to stay "on". A system property is the lightest switch. Running with -Dstart.masterSync=false turns master sync off, and Boolean.parseBoolean over System.getProperty("start.masterSync", "true") keeps today's behaviour when the property is absent. A second test method would duplicate the whole account and mount setup for a single flag. Making the loop print per-account state would not say anything about sync either. I also print the chosen master sync state, so the output records which path the run took.

For the empty case, I check alarms.getScheduledAlarms().isEmpty() just before the loop and print "No alarms scheduled". This needs no new import, because the list type never has to be named. When alarms exist, the loop runs as before, so the two alarm lines and their minute counts are unchanged.

Here is what the two settings give. With no property, parseBoolean("true") is true, so master sync is on. The output gains "Master sync on" and otherwise prints the poll alarm in 5 minutes and the refresh alarm in 15, as the comments describe. With -Dstart.masterSync=false, master sync is off. The default background setting then probably leaves MailService scheduling nothing, so the run ends with "No alarms scheduled" rather than silence. Any value other than "true", ignoring case, counts as off, which is how parseBoolean reads it. Nothing is asserted, so no checks are loosened.

@@ -69,8 +69,11 @@
                     + account.getAutomaticCheckIntervalMinutes() + " minutes, last ended "
                     + new Date(account.getLastAutomaticCheckTime()) + ", push " + account.getFolderPushMode());
         }
-        // The device's own setting, which K9's default background-ops setting follows.
-        ContentResolver.setMasterSyncAutomatically(true);
+        // The device's own setting, which K9's default background-ops setting follows. It is on
+        // unless the run asks for it off with -Dstart.masterSync=false.
+        boolean masterSync = Boolean.parseBoolean(System.getProperty("start.masterSync", "true"));
+        ContentResolver.setMasterSyncAutomatically(masterSync);
+        System.out.println("Master sync " + (masterSync ? "on" : "off"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/sdcard"))
                 .putExtra("read-only", false));
@@ -91,6 +94,10 @@
             }
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        if (alarms.getScheduledAlarms().isEmpty()) {
+            // Say so rather than print nothing, which is what a run with master sync off gives.
+            System.out.println("No alarms scheduled");
+        }
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Integer division cuts the minutes. The refresh alarm counts from the service's own,
             // slightly later reading of the clock and still prints 15.
